On the forgot-password screen, pressing OK on the result dialog always closes the screen. That happens even when the dialog says the request could not be sent, so the user must reopen the screen and enter the number again just to retry. After that message, OK should lead back to the form with the number kept and the field ready. All other results should close the screen as today. If the activity is recreated, for example by rotation, an open result dialog should reappear and an entered number must not be replaced by the device's. A phone number error should disappear once a valid number is submitted.

The cause is in showAlertDialog. It takes only a message string, and its positive button unconditionally calls finish(). By the time the dialog is built, nothing remembers whether the text meant that a reset is on its way or that nothing left the phone. Every path through setEnabledAndShowMessage therefore ends the screen, including the two that pass R.string.unable_to_send.

Those two paths are a null DeliveryResult in the success hook and, in the failure hook, any exception that is not a FinderApiException, a FinderAuthorizationException or a NoNetworkConnection. In both cases trying again is the obvious next step, yet the form is re-enabled only to be closed by the OK press. The re-enabling does its job only if the user happens to leave the dialog some other way.

I want the callback to decide what a finished request means, and the dialog to act on that. A small private enum fits: each value carries a message resource and whether OK closes the screen. The alternative is a second boolean on setEnabledAndShowMessage, but that method already has a boolean which every caller passes as true, and another would make the calls harder to read. An enum value also goes into a Bundle as a Serializable, which helps with recreation.

There are four outcomes, because the present code uses four messages. The standard forgot-password message, the completion message and the suspended-account message keep closing the screen. Only the unable-to-send outcome leaves it open. The texts themselves do not change, and neither do the conditions that select them.

The unknown-account branch deserves care. Today an unknown account gets the same message as a normal send, and so does any other unrecognised API or authorization failure. If I let one of these stay on the form while a real send closes it, the two would stop looking alike. So both map to the same outcome as a send, and the separate check for the no-such-account text becomes redundant. Only the suspended message still needs comparing.

Take a plain IOException reaching handleOnFailure. With the present lines the form is enabled, unable_to_send is shown and OK finishes the activity. With the new lines the same text is shown, but OK calls showKeyboard with the phone container and field, so the user lands back on the number. A FinderApiException whose message matches the suspended text behaves the same before and after: suspended message, then finish.

No network stays a special case. The existing comment says LocatorCallback already shows a dialog for it, so the callback only re-enables the form and raises no outcome. I keep the order of the type checks as it is, so an exception is classified exactly as before. The separate hiding of the progress view in both hooks can go, because setFormEnabled(true) already does that with the same null check.

Recreation is the second way a result gets lost. The dialog is a local variable and nothing is saved, so a rotation while it is open leaves the user at a form with no word on what happened. I keep the dialog and its outcome in fields, save the outcome only while the dialog is showing, and show it again in onCreate. A dialog left with Back is no longer showing, so it does not return. The old instance dismisses its own dialog in onDestroy, since the new instance has its replacement.

A request still in flight during recreation is a different problem. Its callback is built with the old activity as context, and handing the answer to a new instance would probably involve AccountManager and LocatorCallback as well. I leave that alone and limit the promise to a result that is already on screen.

Restoring the dialog raises a keyboard question. setupViews can call showKeyboard at once when the permission is granted, and onRequestPermissionsResult calls it after the answer. Either would try to open the keyboard for a field behind the dialog. So the dialog is restored before setupViews runs, and showKeyboard returns early while a result dialog is showing. On a first launch there is no dialog, so focusing works as it does now.

That guard has a trap of its own. An AlertDialog button listener runs before the dialog is dismissed, so isShowing() is still true inside onClick. If the listener called showKeyboard directly, the guard would swallow it and the field would never get its focus back. Clearing the dialog field first in onClick solves this, and the 100 ms delay in showKeyboard gives the dialog time to go away.

Keeping the number also means looking at prefillPhoneNumber. It sets the field whenever the permission is held, whatever the field contains. Someone who refused the permission and typed a number is asked again after recreation, and granting it then overwrites the typed text with the device number. Filling only an empty field prevents that. With an empty field the result is the same as today, with the cursor at the end.

Staying on the form makes a stale error matter more. validateAndSubmit sets enter_phone_number or enter_valid_phone on the container but never clears it. If the first attempt is empty and the second is valid, the present code sends the request while the old error is still under the field. The new code sets the error to null as soon as the number passes validation, online or not. I considered clearing it on every keystroke, but restoring the field's text after recreation probably fires text watchers too, and that could wipe an error the user still needs to see.

Tests should pin down which outcomes close the screen: a null result and a generic exception keep the activity open with the number in the field, while a normal result, an auth reset, a suspended account and an unknown account finish it. Another should recreate the activity with a dialog open and expect the same message and the same OK behaviour, and one after Back should expect none. A last pair covers the cleared error and the untouched typed number. ForgotPasswordRouter refers to the class only to map an intent to it, so opening the screen needs no change.

@@ -3,9 +3,11 @@
  * If READ_PHONE_STATE is granted it prefills the field with the device number and focuses it;
  * otherwise it asks for the permission. Submitting by button or keyboard action normalizes and
  * validates the number, disables the form and sends the number through
- * AccountManager.requestNewPassword. passwordRequestCallback then re-enables the form and shows a
- * dialog whose OK button closes the activity. Keyboard display goes through one static Handler and
- * one reused KeyboardRunnable, which scrolls the field into view before showing the keyboard.
+ * AccountManager.requestNewPassword. passwordRequestCallback then re-enables the form and shows the
+ * outcome in a dialog. Its OK button closes the activity, except after a request that was not sent,
+ * when it leads back to the form. A dialog still open when the activity is recreated is shown again.
+ * Keyboard display goes through one static Handler and one reused KeyboardRunnable, which scrolls
+ * the field into view before showing the keyboard.
  */
 package com.fenlazo.finder.android.core;
 
@@ -60,6 +62,30 @@
 public class ForgotPasswordActivity extends BaseLocatorActivity implements TextView.OnEditorActionListener {
 
     /**
+     * How a finished reset request ends: the message its dialog shows, and whether OK then closes
+     * the screen. Only NOT_SENT keeps the screen open, so that the user can try again.
+     */
+    private enum RequestOutcome {
+        SENT(R.string.dialog_forgot_password_message, true),
+        RECOVERED(R.string.complete_recover_password, true),
+        SUSPENDED(R.string.exception_suspended_account_forgot_password, true),
+        NOT_SENT(R.string.unable_to_send, false);
+
+        final int messageId;
+        final boolean closesScreen;
+
+        RequestOutcome(int messageId, boolean closesScreen) {
+            this.messageId = messageId;
+            this.closesScreen = closesScreen;
+        }
+    }
+
+    /**
+     * Key under which the outcome of an open result dialog is kept in the instance state.
+     */
+    private static final String STATE_OUTCOME = "password_request_outcome";
+
+    /**
      * The Handler is static and is created on the Looper of the thread that initializes the class;
      * runnables posted to it keep their activity reachable until they run.
      */
@@ -87,6 +113,12 @@
      * validateAndSubmit must run first.
      */
     private String phoneNumber;
+    /**
+     * The result dialog last shown and the outcome it shows. The dialog is null until a request
+     * has finished, and again once its OK button is pressed.
+     */
+    private AlertDialog resultDialog;
+    private RequestOutcome shownOutcome;
     private View.OnClickListener contractClickListener = new View.OnClickListener() {
 
         @Override
@@ -103,51 +135,37 @@
 
                 @Override
                 public void handleOnSuccess(DeliveryResult deliveryResult) {
-                    handleResult(deliveryResult);
-                }
-
-                // A null result means nothing was sent and shows unable_to_send. An auth reset or
-                // resend shows the completion message. Any other result shows the standard
-                // forgot-password message.
-                public void handleResult(DeliveryResult deliveryResult) {
-                    if (mProgressView != null) {
-                        mProgressView.setVisibility(View.GONE);
-                    }
                     setFormEnabled(true);
 
+                    // A null result means nothing was sent. An auth reset or resend shows the
+                    // completion message. Any other result shows the standard forgot-password
+                    // message.
                     if (deliveryResult == null) {
-                        setEnabledAndShowMessage(true, getString(R.string.unable_to_send));
+                        showOutcome(RequestOutcome.NOT_SENT);
+                    } else if (deliveryResult.isAuthReset() || deliveryResult.isResend()) {
+                        showOutcome(RequestOutcome.RECOVERED);
                     } else {
-                        if (deliveryResult.isAuthReset() || deliveryResult.isResend()) {
-                            setEnabledAndShowMessage(true, getString(R.string.complete_recover_password));
-                        } else {
-                            setEnabledAndShowMessage(true, getString(R.string.dialog_forgot_password_message));
-                        }
+                        showOutcome(RequestOutcome.SENT);
                     }
                 }
 
                 @Override
                 public void handleOnFailure(Exception exception) {
-                    if (mProgressView != null) {
-                        mProgressView.setVisibility(View.GONE);
-                    }
                     setFormEnabled(true);
 
-                    // These two exception types are told apart by message; any other failure gets
-                    // the unable-to-send message, except no network, whose dialog LocatorCallback
-                    // already shows. The form is re-enabled for every failure. An unknown account
-                    // gets the same message as a successful send.
+                    // Of these two exception types only a suspended account has its own outcome.
+                    // The rest, an unknown account included, end just like a successful send. Any
+                    // other failure counts as not sent, except no network, whose dialog
+                    // LocatorCallback already shows.
                     if (exception instanceof FinderApiException || exception instanceof FinderAuthorizationException) {
                         Log.e("FAILURE: " + exception.getMessage());
-                        if (exception.getMessage().equalsIgnoreCase(getString(R.string.exception_authentication_no_such_account))) {
-                            setEnabledAndShowMessage(true, getString(R.string.dialog_forgot_password_message));
-                        } else if (exception.getMessage().equalsIgnoreCase(getString(R.string.exception_authorization_account_suspended))) {
-                            setEnabledAndShowMessage(true, getString(R.string.exception_suspended_account_forgot_password));
+                        if (exception.getMessage().equalsIgnoreCase(getString(R.string.exception_authorization_account_suspended))) {
+                            showOutcome(RequestOutcome.SUSPENDED);
                         } else {
-                            setEnabledAndShowMessage(true, getString(R.string.dialog_forgot_password_message));
+                            showOutcome(RequestOutcome.SENT);
                         }
                     } else if (!(exception instanceof NoNetworkConnection)) {
-                        setEnabledAndShowMessage(true, getString(R.string.unable_to_send));
+                        showOutcome(RequestOutcome.NOT_SENT);
                     }
                 }
             };
@@ -158,12 +176,38 @@
         setContentView(R.layout.forgot_password);
         ButterKnife.bind(this);
         imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The dialog comes back before setupViews, so that showKeyboard finds it open and leaves
+        // the keyboard closed behind it.
+        if (savedInstanceState != null) {
+            RequestOutcome outcome = (RequestOutcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+            if (outcome != null) {
+                showOutcome(outcome);
+            }
+        }
         setupViews();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Saves the screen density through DataStore so other code can read it later.
         DataStore.putDensity(metrics.density);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; a closed one does not come back.
+        if (isResultDialogShowing()) {
+            outState.putSerializable(STATE_OUTCOME, shownOutcome);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog, so this one goes away with its activity.
+        if (isResultDialogShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,8 +229,9 @@
         mCreateAccountTextView.setText(getResources().getString(R.string.sign_up));
         mCreateAccountTextView.setOnClickListener(contractClickListener);
 
-        // With the permission already granted, the field is prefilled and focused at once;
-        // otherwise onRequestPermissionsResult does both when the user answers.
+        // With the permission already granted, the field is prefilled if empty and focused at once;
+        // otherwise onRequestPermissionsResult does both when the user answers. Neither focuses
+        // the field behind an open result dialog.
         if (DeviceUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             prefillPhoneNumber();
             showKeyboard(phoneEditTextContainer, mPhoneEditText);
@@ -225,7 +270,12 @@
                 errorMessage += getResources().getString(R.string.enter_valid_phone);
             }
             phoneEditTextContainer.setError(errorMessage);
-        } else if (Utils.isInternetConnected()) {
+            return;
+        }
+
+        // A valid number clears the error that an earlier attempt left on the field.
+        phoneEditTextContainer.setError(null);
+        if (Utils.isInternetConnected()) {
             mProgressView.setVisibility(View.VISIBLE);
             requestPassword();
         } else if (hasWindowFocus()) {
@@ -268,34 +318,41 @@
 
 
     /**
-     * Every caller passes true, so showing a result always re-enables the form first.
-     */
-    private void setEnabledAndShowMessage(boolean enabled, @NonNull String message) {
-        setFormEnabled(enabled);
-        showAlertDialog(message);
-    }
-
-    private void showAlertDialog(@NonNull String message) {
+     * Shows the message of the outcome. OK finishes the activity or, when the request was not
+     * sent, leads back to the phone number field, which still holds the number.
+     */
+    private void showOutcome(@NonNull final RequestOutcome outcome) {
         AlertDialog.Builder builder = FinderUtils.getDialogBuilder(this);
-        builder.setMessage(message);
-        // OK finishes the activity, so each dialog shown through here ends the screen, whether the
-        // request succeeded or failed.
+        builder.setMessage(getString(outcome.messageId));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface arg0, int arg1) {
-                ForgotPasswordActivity.this.finish();
+                // The dialog is still showing while this runs. Letting go of it first keeps
+                // showKeyboard from skipping the field.
+                resultDialog = null;
+                if (outcome.closesScreen) {
+                    ForgotPasswordActivity.this.finish();
+                } else {
+                    showKeyboard(phoneEditTextContainer, mPhoneEditText);
+                }
             }
         });
-        AlertDialog dialog = FinderUtils.getDialog(builder);
-        dialog.show();
+        shownOutcome = outcome;
+        resultDialog = FinderUtils.getDialog(builder);
+        resultDialog.show();
+    }
+
+    private boolean isResultDialogShowing() {
+        return resultDialog != null && resultDialog.isShowing();
     }
 
     private void prefillPhoneNumber() {
         // The permission is checked again here. The device number is normalized for the country
-        // code and formatted, and the cursor is moved to its end.
+        // code and formatted, and the cursor is moved to its end. A number already in the field
+        // is left as it is.
         if (DeviceUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             String phoneString = Utils.formatNumberForCountryCode(Utils.getNativePhoneNumber());
-            if (mPhoneEditText != null) {
+            if (mPhoneEditText != null && TextUtils.isEmpty(mPhoneEditText.getText())) {
                 mPhoneEditText.setText(Utils.getFormattedPhoneNumber(phoneString));
                 mPhoneEditText.setSelection(mPhoneEditText.getText().length());
             }
@@ -303,6 +360,10 @@
     }
 
     public void showKeyboard(View container, View editText) {
+        // A field behind an open result dialog gets neither focus nor keyboard.
+        if (isResultDialogShowing()) {
+            return;
+        }
         editTextFocuser.setTargets(container, editText, scrollView);
         // Targets are set before posting, so the run 100 ms later uses the latest container and
         // field.
